The view lookup that the compose tests use to decide whether something is showing can return a view nobody could see: one that is marked visible itself but sits inside a hidden part of the screen. A check that a photo appears could then pass while the photo is hidden. The lookup should only report views not hidden by anything around them within the searched view, and a test should pin that down.

The lookup in find walks a view tree depth-first and returns the first instance of the wanted type. It tests getVisibility only on the candidate itself. When a view fails that test, for its type or for its visibility, the walk simply goes on to its children, and nothing remembers that the parent was hidden. In Android a child keeps its own VISIBLE flag when its container is GONE or INVISIBLE, so a match inside a hidden container looks just as good to find as one on screen. The present comment even spells this out, which makes it a known gap rather than intended behaviour worth keeping. Tests that ask whether a message row shows a photo probably go through this lookup, and for them it errs in the worst direction: it lets a check succeed.

Take a row holding a container that is GONE, with a visible EditText inside it, followed by a second visible EditText directly in the row. Today find(row, EditText.class) skips the container as a match, descends into it, meets the inner field, sees VISIBLE and returns it. With the new lines the container is turned away before its children are reached, the walk goes on to the next child of the row, and the second field comes back. With the container visible, both versions return the inner field, since it comes first.

The fix is to test visibility first, for every view, and return null when it is anything but VISIBLE. Because the function is recursive, this prunes the whole hidden subtree with no extra state, and the loop already treats null as "keep looking", so later siblings are still searched. The type check then no longer needs its own visibility condition. I considered isShown, which the image search test already calls on its buttons, but it also climbs through the parents up to the window. A row that is built only to be inspected has no such parent, so isShown would be false for everything in it. Judging only from the given view downwards is the right scope here, and I say so in the comment.

One consequence is that a hidden view passed in as the starting point now yields null, even if it has visible children. That follows from the same rule: whoever asks about a hidden row should be told it shows nothing. INVISIBLE counts as hidden just as GONE does, as it already does for the candidate itself.

The test should build a small tree of its own, so that it does not depend on how the app lays out a message row. It first confirms that the inner field is found while its container is visible, so the later checks cannot pass merely because nothing inside a container is ever reached. Then it hides the container both ways and expects the sibling each time, which covers the pruning and the continued walk in one assertion. It needs FrameLayout imported and nothing else new.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -279,6 +280,24 @@
     assertFalse(search.findViewById(R.id.image_search_page_range_next).isShown());
   }
 
+  @Test
+  public void aViewInsideAHiddenPartOfARowDoesNotCountAsShown() {
+    EditText inside = new EditText(thread);
+    FrameLayout part = new FrameLayout(thread);
+    part.addView(inside);
+    EditText beside = new EditText(thread);
+    FrameLayout row = new FrameLayout(thread);
+    row.addView(part);
+    row.addView(beside);
+
+    assertEquals(inside, find(row, EditText.class));
+    // The field inside stays VISIBLE itself; only the part that holds it is hidden.
+    for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+      part.setVisibility(hidden);
+      assertEquals(beside, find(row, EditText.class));
+    }
+  }
+
   /**
    * The list is the first child of the first child of the content view; a change in that layout
    * order breaks this lookup and action's.
@@ -338,12 +357,15 @@
   }
 
   private static <T extends View> T find(View view, Class<T> type) {
-    // Only the view's own visibility is checked, not its ancestors'; the first match found
-    // depth-first is returned.
-    if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+    // A hidden view shows none of its children, so everything inside it is passed over. Views
+    // above the one first given are not checked: a row built only to be looked at has no parent.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    // The first match found depth-first is returned.
+    if (type.isInstance(view)) {
       return type.cast(view);
     }
-    // Children of a hidden view are still searched, so a visible match inside it can be returned.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       T found = find(((ViewGroup) view).getChildAt(i), type);
       if (found != null) {
